The spectrum visualizer reads every PCM block as mono 16-bit audio. When the decoded stream is stereo or has more channels, the interleaved left and right samples are analysed as one continuous signal. The bars then show a wrong spectrum: content sits at about half its proper band, a mirror image appears in the top bands, and each block covers only half the time it should. The visualizer should be able to take interleaved multi-channel PCM and mix it down before the analysis. Existing mono callers must behave exactly as they do today.

Today `processPcmSamples(byte[], int)` takes a byte length and fills `realBuffer` with `Math.min(FFT_SIZE, length / 2)` entries. It decodes each entry from the byte pair at `i * 2` and `i * 2 + 1` as a signed little-endian short, scales it by 32768.0 and applies the Hann `window`. Nothing in that loop knows about channels. Every two bytes are taken as the next sample in time.

That is only correct for mono. With interleaved stereo the stream runs L, R, L, R, so consecutive buffer entries alternate between channels instead of advancing one frame at a time. Suppose the two channels carry the same content. The signal the FFT sees is then each frame held for two entries. A tone that should land at bin k lands near bin k/2, and a weaker mirror of it appears toward the top of the 256 positive bins. Suppose instead the channels are out of phase. Then much of the energy is pushed toward Nyquist. The 512-entry window also spans only 256 frames, which is half the time span of a mono block of the same size. The logarithmic band mapping afterwards is fine; the input to it is wrong.

The shared instance is fed from the audio engine with `processPcmSamples(buffer, read)` and `processPcmSamples(pcmBytes, pcmBytes.length)`. Those calls must keep compiling and must keep producing the same bands. So mono has to stay the default, and the two-argument method has to keep its exact behaviour when nobody configures anything.

I add a per-instance channel count, defaulting to 1. The two-argument method passes that count to a new three-argument overload, `processPcmSamples(byte[], int, int channels)`, which does the real work. This gives two ways in. A producer that knows the format of each block can pass the count on every call. A producer that only ever feeds one format can set it once on the instance, through a new constructor `AudioVisualizer(int bandCount, int channelCount)` or through `setChannelCount`. The existing single-argument constructor now delegates with 1, so the `INSTANCE` built with 16 bands is unchanged.

I considered two alternatives. Guessing the channel count from the data is unreliable, because a byte array carries no header. Always assuming stereo would silently break every existing mono caller. The explicit count is the only approach that is both correct and backwards compatible.

The downmix averages the channels of each frame. Summing without averaging would double the level of stereo content, and the bars would hit the `Math.min(1.0f, ...)` clamp much sooner than mono material does. Taking only the first channel would drop anything panned hard to the other side. Averaging keeps the mixed value inside the 16-bit range, so `mixed / 32768.0` still spans [-1.0, 1.0). The fixed 2.8 gain and the per-band boost stay meaningful for both formats. I accumulate the sum in a `long` so that even an absurd channel count cannot overflow before the division.

With one channel, the new path is arithmetically the same as the old one. The loop adds a single `readSample` value to the sum, converts it to double and divides by 1. That value is exactly the short the old code divided by 32768.0, so `realBuffer` gets bit-identical values. I take the two-byte decode into a small `readSample(byte[], int)` helper, because it now runs once per channel inside the inner loop. The helper keeps the same expression, with the high byte sign-extended by the shift and the low byte masked. The old Spanish note about the conversion moves to the helper with it.

The minimum-length guard needs care. Today it rejects fewer than 128 bytes, which the comment calls 64 samples. I keep the meaning "at least 64 units of time" and express it in frames: `length < 64 * frameBytes`, where `frameBytes` is `2 * channels`. For mono that is still 128 bytes, so the existing cut-off does not move. For stereo it becomes 256 bytes, so a stereo block needs the same amount of audio time before it refreshes `lastPcmUpdateTime`. I rewrite the comment to say this, because the old wording would now be wrong for stereo.

The frame count becomes `Math.min(FFT_SIZE, length / frameBytes)`. The integer division skips a trailing partial frame instead of reading half of it, and every read offset stays below `length`. The old code did not compare `length` against `pcmData.length` either, so I add no such check. I keep the variable name `samples`, because the zero-padding loop right after it counts from `samples` to `FFT_SIZE`. Each frame still produces exactly one downmixed entry, so that loop is still correct. The example comment gets updated numbers.

Two examples. For 4096 bytes of stereo passed with the default count, the code fills 512 entries from 256 interleaved frames, with the spectral folding described above. Passed with `channels` set to 2, it fills 512 entries from 512 frames, each the average of left and right, and the tone lands at its proper bin. For 200 bytes of mono, both the old and the new code give 100 samples followed by 412 zeros. For 200 bytes of stereo, the new code rejects the block, since 200 is below 256, and leaves the timestamp alone.

For invalid counts, the constructor and `setChannelCount` throw `IllegalArgumentException` for anything below 1. That is a configuration mistake and should surface immediately. The three-argument overload simply returns for `channels < 1`, the same way it already returns for a null array or a short block. It is called per block on the audio path, where throwing would be worse than showing no update. The getter and setter are `synchronized` like `processPcmSamples`, `update`, `feedSimulationData` and `renderSpectrum`. A change of format therefore never interleaves with a block that is being processed, and the field needs neither `final` nor `volatile`.

Nothing else in the class changes. `update`, the simulated fallback, decay, rendering, colour blending and `fft` all work on the bands and the buffers, not on raw bytes. I extend the class javadoc and the method javadoc so that readers know multi-channel input is accepted and how it is mixed. `getSmoothBands`, `renderSpectrum` and `update` keep their signatures and behaviour.

Tests should pin down several things. With the two-argument call and a default instance, mono output must equal the old output for the same bytes. A three-argument call with `channels` equal to 1 must match that mono output exactly. A stereo block whose left and right channels carry the same sine must put its strongest band where the equivalent mono sine does. A stereo block with one silent channel must give roughly half the raw magnitude of the mono block, before the 0.05 floor and the 1.0 clamp apply. The length guard needs checks at its boundaries: 255 versus 256 bytes for stereo, and 127 versus 128 for mono. Finally, `setChannelCount(0)` and the constructor with 0 must throw, while a three-argument call with 0 must leave the bands untouched.

@@ -7,6 +7,8 @@
 /**
  * Analizador espectral por FFT con un número configurable de bandas.
  * Renderiza barras reactivas en la GUI con rebote dinámico (peak decay).
+ * Accepts mono or interleaved multi-channel 16-bit PCM; multi-channel frames are averaged to
+ * mono before the FFT.
  */
 public class AudioVisualizer {
 
@@ -34,8 +36,26 @@
     private float animationPhase = 0.0f;
     private long lastPcmUpdateTime = 0;
 
+    /**
+     * Number of interleaved channels assumed by processPcmSamples(byte[], int). 1 keeps the
+     * plain mono reading.
+     */
+    private int channelCount;
+
     public AudioVisualizer(int bandCount) {
+        this(bandCount, 1);
+    }
+
+    /**
+     * Builds a visualizer whose two-argument processPcmSamples reads PCM with the given number of
+     * interleaved channels.
+     */
+    public AudioVisualizer(int bandCount, int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
         this.bandCount = bandCount;
+        this.channelCount = channelCount;
         this.frequencyBands = new float[bandCount];
         this.peakBands = new float[bandCount];
         this.smoothBands = new float[bandCount];
@@ -51,22 +71,39 @@
 
     /**
      * Procesa muestras PCM de 16 bits little-endian y actualiza las bandas de frecuencia.
+     * The data is read with the channel count set on this instance (mono unless changed).
      */
     public synchronized void processPcmSamples(byte[] pcmData, int length) {
-        // length is in bytes; fewer than 128 bytes (64 samples) are ignored and also don't refresh
-        // the timestamp.
-        if (pcmData == null || length < 128) return;
+        processPcmSamples(pcmData, length, channelCount);
+    }
+
+    /**
+     * Procesa muestras PCM de 16 bits little-endian con canales intercalados. Each frame is
+     * downmixed to mono by averaging its channels before the FFT. A channel count below 1 is
+     * ignored like a too-short block.
+     */
+    public synchronized void processPcmSamples(byte[] pcmData, int length, int channels) {
+        if (channels < 1) return;
+        int frameBytes = 2 * channels;
+        // length is in bytes; fewer than 64 frames (128 bytes for mono, 256 for stereo) are
+        // ignored and also don't refresh the timestamp.
+        if (pcmData == null || length < 64 * frameBytes) return;
         lastPcmUpdateTime = System.currentTimeMillis();
 
-        // Example: 4096 bytes gives 512 samples; 200 bytes gives 100 samples, and the rest is
-        // zero-padded below.
-        int samples = Math.min(FFT_SIZE, length / 2);
+        // One downmixed sample per frame. Example: 4096 bytes of mono give 512 samples, 4096
+        // bytes of stereo give 512 frames, and 200 bytes of mono give 100 samples; the rest is
+        // zero-padded below. A trailing partial frame is skipped.
+        int samples = Math.min(FFT_SIZE, length / frameBytes);
         for (int i = 0; i < samples; i++) {
-            // Conversión little-endian de 16-bit PCM a doble flotante normalizado [-1.0, 1.0]
-            short sample = (short) ((pcmData[i * 2 + 1] << 8) | (pcmData[i * 2] & 0xFF));
-            // The high byte is sign-extended by the shift and the low byte is masked, so the
-            // result spans [-1.0, 1.0).
-            realBuffer[i] = (sample / 32768.0) * window[i];
+            int frameOffset = i * frameBytes;
+            long sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += readSample(pcmData, frameOffset + c * 2);
+            }
+            // Averaging keeps the downmix inside the 16-bit range, so the result still spans
+            // [-1.0, 1.0). With one channel this is exactly the original sample.
+            double mixed = (double) sum / channels;
+            realBuffer[i] = (mixed / 32768.0) * window[i];
             imagBuffer[i] = 0.0;
         }
 
@@ -110,6 +147,20 @@
     }
 
     /**
+     * Sets how many interleaved channels processPcmSamples(byte[], int) assumes.
+     */
+    public synchronized void setChannelCount(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channels);
+        }
+        this.channelCount = channels;
+    }
+
+    public synchronized int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
      * Actualización por frame. Aplica decaimiento suave y alimenta datos simulados
      * si hay audio reproduciéndose pero no llegan muestras PCM recientes.
      */
@@ -232,6 +283,14 @@
         int blue = (int) (b1 + (b2 - b1) * r);
 
         return (a << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Conversión little-endian de 16-bit PCM: reads one signed sample starting at offset. The
+     * high byte is sign-extended by the shift and the low byte is masked.
+     */
+    private static short readSample(byte[] data, int offset) {
+        return (short) ((data[offset + 1] << 8) | (data[offset] & 0xFF));
     }
 
     /**
